Each web screen is checked in one long shared routine. It runs page load, navigation blocking, error toasts and the offline case in sequence, then leaves the device offline. A failure early on hides every later check, and the order is fragile because the offline step has to come last. Nothing puts the network back, so tests that run afterwards may start offline. Each of these behaviours should be its own test for every web screen, and the network should be restored after every test, so that failures point at one behaviour and no test depends on another.

Today one private method covers all three web screens. It sets up a screen and asserts that the WebView's last loaded URL is the expected page and that JavaScript is enabled. It checks that "Cargando ..." is the latest toast. Then it drives the WebViewClient by hand on a StopRecorder: a start on the page's own URL must not stop it, and a start on "https://elsewhere.example/" must. Next it fires onReceivedError with ERROR_HOST_LOOKUP and expects the errordered string, pauses the controller and expects the latest toast to be cancelled. Last, it calls Waits.setOnline(false), builds a second instance and expects no loaded URL and the errordered toast.

This causes two problems. The first is that one test method answers four unrelated questions. If the pause check fails, JUnit reports a failure in clasificacionShowsTheStandings, and nothing says whether offline handling still works, because that part never ran. The test names also say nothing about which behaviour broke.

The second problem is worse. Waits.setOnline(false) is the last thing the helper does, and nothing ever calls it with true. The helper's own javadoc admits this: the offline part "must stay last because Waits.setOnline(false) affects every screen built after it". The file header says the same, that the helper "leaves the device offline once it ends". Waits is probably a static switch in the app code. Robolectric usually reuses its sandbox class loader across tests with the same configuration, so app statics can outlive a test. Whether anything resets Waits between tests still has to be checked, but the tests should not depend on that. Suppose guiaShowsTheTvGuide runs after clasificacionShowsTheStandings and Waits is not reset. Guia's set-up then sees an offline device, getLastLoadedUrl returns null instead of "https://www.futbolapp.example/guiatv.html", and the very first assertion fails for a reason unrelated to Guia.

The fix for the leak is a JUnit @After method that calls Waits.setOnline(true). That is the same call the file already makes, just with the opposite value, so it needs nothing new from the app. Once that is in place, the offline check no longer has to come last. It can be a test of its own that switches the network off, checks the screen, and relies on the teardown to switch it back.

With the leak handled, I can split the helper along the lines of its existing comments into four helpers, each starting a fresh screen. The first, loadsItsPage, checks the loaded URL, JavaScript and the loading toast. The second, staysOnItsPage, checks that the client lets the own URL through and stops any other. The third, toastsErrorsAndCancelsOnPause, checks the host lookup error toast and the cancel on pause. The fourth, showsAnErrorOffline, goes offline and checks that no URL loads and errordered is shown. Every assertion in the current helper lands in exactly one of these, with the same expected values, so no check is dropped or loosened.

I considered keeping the single helper and only adding the @After. That fixes the leak but keeps the lumping, so a failure in the error-toast step would still hide the offline result. I also considered a parameterised runner over the three screens. That would cut repetition, but it means a different runner setup next to RobolectricTestRunner, and the plain @Test style the rest of the class uses is easier to read. Twelve small test methods that each call one helper with a screen class and, except for the offline ones, a page constant keep the current style.

Two small private helpers remove the setup lines that would otherwise repeat. start builds and sets up a fresh instance and returns its ActivityController. webViewOf finds R.id.webView on that controller's activity. The error helper needs the controller itself to call pause, which is why start returns the controller and not the activity.

The three page URLs are now used three times each, so I turn them into private static final constants next to the context field. The values are exactly the strings the tests pass today.

Fresh state for each behaviour also matters for the toast assertions. Robolectric clears ShadowToast between tests, so in the error test the latest toast before onReceivedError is the loading toast from set-up. The assertion that errordered is now the latest toast therefore still shows that the error replaced it, just as in the old sequence. The pause check still looks at ShadowToast.getLatestToast(), which is the errordered toast at that point.

The offline helper no longer builds an online instance first. In the old flow that first instance did nothing for the offline assertions except leave its own toasts behind, and errordered is still checked as the latest toast after the offline set-up. With @After restoring the network, the offline test starts online, switches off, and builds the screen. That is the same order the old helper ended with.

The Privacidad banner test currently builds one Privacidad instance for the banner checks and then calls the whole shared helper. I keep its name and its banner assertions, and replace the helper call with loadsItsPage. The name's claim that it shows the legal notice stays true, and the other three behaviours for Privacidad get their own tests like the other two screens. The existing comment about the AdView stub stays accurate.

Comments have to follow the new structure. The file header should no longer say the helper leaves the device offline; it should say each screen check runs as its own test and the device is put back online after every test. The helper's javadoc about the offline part staying last goes away with the helper, and each new helper gets a short javadoc describing what it checks.

For a concrete case, take Clasificacion with the standings URL. Before, a single test ran all four steps on it and ended offline. After, clasificacionShowsTheStandings sees the standings URL, JavaScript on and "Cargando ...". clasificacionStaysOnTheStandings sees the recorder untouched for the standings URL and stopped for the other host. clasificacionToastsErrorsAndCancelsOnPause sees errordered and a cancelled toast. clasificacionShowsAnErrorOffline sees a null URL and errordered. After each test Waits is back online, so Guia's first test loads its own guide page whatever ran before it.

The DetalleNoticia and NoticiaAlertDialog tests do not touch the network switch or the shared helper, so they stay as they are. The only new import is org.junit.After.

@@ -2,8 +2,8 @@
  * Each of the three web screens, Clasificacion, Guia and Privacidad, must load one fixed page with
  * JavaScript enabled, show only that page, toast on load errors and when offline, and cancel its
  * toast on pause; Privacidad also has its ad banner hidden. DetalleNoticia and NoticiaAlertDialog
- * must show the post passed in their intent extras. The shared screen checks run in one helper,
- * which leaves the device offline once it ends.
+ * must show the post passed in their intent extras. Each screen check runs as its own test, and
+ * the device is put back online after every test.
  */
 package com.evrato.vamosmisevilla;
 
@@ -25,6 +25,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The one page that each web screen may show. */
+    private static final String CLASIFICACION_PAGE = "https://www.liga-tabla.example/clasificacion.html";
+    private static final String GUIA_PAGE = "https://www.futbolapp.example/guiatv.html";
+    private static final String PRIVACIDAD_PAGE = "https://www.club-site.example/aviso-legal";
+
+    /** Puts the device back online, so no test leaves the ones after it without a network. */
+    @After
+    public void restoreNetwork() {
+        Waits.setOnline(true);
+    }
+
     /** A WebView that records whether a page load was stopped. */
     private static final class StopRecorder extends WebView {
         boolean stopped;
@@ -61,19 +73,30 @@
     }
 
     /**
-     * Runs against a fresh screen while the device is still online, then builds a second instance
-     * offline; the offline part must stay last because Waits.setOnline(false) affects every screen
-     * built after it.
+     * Builds a fresh instance of the screen and runs it through set-up. Every helper below starts
+     * its own instance, so no check depends on what an earlier one left behind.
      */
-    private void showsOnlyItsPage(Class<? extends Activity> screen, String page) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-        WebView webView = controller.get().findViewById(R.id.webView);
+    private ActivityController<? extends Activity> start(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /** The WebView that the screen shows its page in. */
+    private static WebView webViewOf(ActivityController<? extends Activity> controller) {
+        return controller.get().findViewById(R.id.webView);
+    }
+
+    /** Set-up loads the screen's page with JavaScript on and shows the loading toast. */
+    private void loadsItsPage(Class<? extends Activity> screen, String page) {
+        WebView webView = webViewOf(start(screen));
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // Set-up alone must already have shown the loading toast.
         assertEquals("Cargando ...", ShadowToast.getTextOfLatestToast());
-
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+    }
+
+    /** The screen's client lets its own page through and stops any other. */
+    private void staysOnItsPage(Class<? extends Activity> screen, String page) {
+        WebViewClient client = shadowOf(webViewOf(start(screen))).getWebViewClient();
         // The client is driven by hand on a separate recorder view: a start on the screen's own
         // URL is let through, while a start on any other URL must call stopLoading.
         StopRecorder other = new StopRecorder(context);
@@ -81,29 +104,68 @@
         assertFalse(other.stopped);
         client.onPageStarted(other, "https://elsewhere.example/", null);
         assertTrue(other.stopped);
-
+    }
+
+    /** A load error is toasted, and pausing the screen cancels that toast. */
+    private void toastsErrorsAndCancelsOnPause(Class<? extends Activity> screen, String page) {
+        ActivityController<? extends Activity> controller = start(screen);
+        WebView webView = webViewOf(controller);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         // A host lookup error must replace the loading toast with the errordered text, and pausing
         // the screen must cancel that latest toast.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", page);
         assertEquals(context.getString(R.string.errordered), ShadowToast.getTextOfLatestToast());
         controller.pause();
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
-
+    }
+
+    /** Offline, the screen loads nothing; restoreNetwork puts the device back online afterwards. */
+    private void showsAnErrorOffline(Class<? extends Activity> screen) {
         Waits.setOnline(false);
         // With no network the screen loads no URL at all and shows errordered instead.
-        WebView offline = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.webView);
+        WebView offline = webViewOf(start(screen));
         assertNull(shadowOf(offline).getLastLoadedUrl());
         assertEquals(context.getString(R.string.errordered), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void clasificacionShowsTheStandings() {
-        showsOnlyItsPage(Clasificacion.class, "https://www.liga-tabla.example/clasificacion.html");
+        loadsItsPage(Clasificacion.class, CLASIFICACION_PAGE);
+    }
+
+    @Test
+    public void clasificacionStaysOnTheStandings() {
+        staysOnItsPage(Clasificacion.class, CLASIFICACION_PAGE);
+    }
+
+    @Test
+    public void clasificacionToastsErrorsAndCancelsOnPause() {
+        toastsErrorsAndCancelsOnPause(Clasificacion.class, CLASIFICACION_PAGE);
+    }
+
+    @Test
+    public void clasificacionShowsAnErrorOffline() {
+        showsAnErrorOffline(Clasificacion.class);
     }
 
     @Test
     public void guiaShowsTheTvGuide() {
-        showsOnlyItsPage(Guia.class, "https://www.futbolapp.example/guiatv.html");
+        loadsItsPage(Guia.class, GUIA_PAGE);
+    }
+
+    @Test
+    public void guiaStaysOnTheTvGuide() {
+        staysOnItsPage(Guia.class, GUIA_PAGE);
+    }
+
+    @Test
+    public void guiaToastsErrorsAndCancelsOnPause() {
+        toastsErrorsAndCancelsOnPause(Guia.class, GUIA_PAGE);
+    }
+
+    @Test
+    public void guiaShowsAnErrorOffline() {
+        showsAnErrorOffline(Guia.class);
     }
 
     @Test
@@ -115,7 +177,22 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
 
-        showsOnlyItsPage(Privacidad.class, "https://www.club-site.example/aviso-legal");
+        loadsItsPage(Privacidad.class, PRIVACIDAD_PAGE);
+    }
+
+    @Test
+    public void privacidadStaysOnTheLegalNotice() {
+        staysOnItsPage(Privacidad.class, PRIVACIDAD_PAGE);
+    }
+
+    @Test
+    public void privacidadToastsErrorsAndCancelsOnPause() {
+        toastsErrorsAndCancelsOnPause(Privacidad.class, PRIVACIDAD_PAGE);
+    }
+
+    @Test
+    public void privacidadShowsAnErrorOffline() {
+        showsAnErrorOffline(Privacidad.class);
     }
 
     @Test
